The line overlay can tell the map how far its stops spread, but nothing moves the map so that all of them are in view. A caller can only pan to one tapped entry. Without that, a user who opens a line has to pan and zoom by hand to find its stops.

Wanted:
- A public call that frames every stop with a usable location, centred between them and zoomed to cover their extent.
- Any open pop-up closes when the map is framed this way.
- The overlay's reported centre matches the middle of that same extent.
- Entries with missing coordinates are ignored, as the spans already ignore them.

The overlay already does most of the arithmetic needed to frame a whole line. populateSpans walks every entry in the group and skips any entry that fails hasValidLocation. It converts the degree values from getDy and getDx into microdegrees and tracks the minimum and maximum latitude and longitude. Only the two differences survive, stored in mSpanHolder as latSpanE6 and lonSpanE6. The bounds themselves are thrown away at the end of the method, and so is the number of entries that counted.

That loss is the gap. To frame the line you need a centre as well as a span, and the centre comes from the same bounds that are discarded. The only map movement in the overlay today is in onTap. It animates to one entry's point and shows the pop-up there. Nothing moves the map to the group as a whole.

There is also a quieter mismatch. The overlay reports spans over valid entries only, but it does not report a centre of its own. So whatever centre the base overlay gives is probably the stock behaviour, which in the maps library is typically the first item's position. That item may even be one that hasValidLocation rejects. A caller that pairs getCenter with getLatSpanE6 and getLonSpanE6 would then centre on one stop while zooming to the extent of all of them.

I want to keep the midpoint in the same place the spans are computed. populateSpans already has minLat, maxLat, minLon and maxLon in hand at the end of its loop. The natural step is to store two more values in SpanHolder: the midpoint latitude and longitude in microdegrees. I will also store a count of valid entries. I compute the midpoint as minLat plus half of (maxLat minus minLat), and the same for longitude. The spans are at most about 180 and 360 degrees, so 180000000 and 360000000 microdegrees. Those fit easily in an int, and adding half a span to the minimum cannot overflow.

The count matters because the existing code uses zero to mean "not set yet". With no valid entries, all four bounds stay 0, both spans come out 0, and the midpoint would come out as the point 0,0. That is a real place in the ocean, not a sign that nothing was found. Counting each entry that passes hasValidLocation tells apart "no valid stops" from "valid stops that happen to have zero spread". The second case is a line with a single located stop, or several stops at the same coordinates.

I considered a separate helper that walks the group a second time to compute the centre. I rejected it. It would duplicate the hasValidLocation filter and the 1E6 scaling, and the two walks could drift apart if either one is later changed. Extending populateSpans keeps one definition of "which entries count" and one conversion to microdegrees. It also follows the pattern the span getters already use: they check mPopulatedSpans and call populateSpans when it is false. The new accessors use exactly that guard, so all three values come from the same kind of refresh.

The first new public piece is an override of getCenter. When the count is zero it defers to super.getCenter(), so an overlay without located stops behaves exactly as it does today. Otherwise it returns a GeoPoint built from the stored midpoint. That makes getCenter agree with getLatSpanE6 and getLonSpanE6. Code in the maps library, or in the app, that frames an overlay by centre plus span will then frame the valid stops correctly.

The second new public piece is the framing call itself. I will put it next to show, since show is the existing public entry point that moves the map. It does the following:
- refreshes the spans the same way;
- hides mPopView, matching what onTouchEvent does before any other map interaction, so a stale pop-up is not left floating at one stop while the map shows the whole line;
- returns false when there are no valid entries and leaves the map untouched;
- otherwise calls zoomToSpan on the map's controller with the two spans, then animates to the midpoint, and returns true.

Only call zoomToSpan when at least one span is positive. For a single located stop both spans are 0, and asking the controller to zoom to a zero span would probably push the map to its closest zoom or behave unpredictably. In that case the call just animates to the stop and keeps the user's current zoom.

I use mMapView.getController() directly, the same way onTap does, so no new import is needed. Like onTap, the new call relies on setMapView having run first, since that is where mMapView and mPopView are assigned. The file's header comment already states that requirement for taps and touches. I will extend the comment to describe the new framing call, so the requirement clearly covers it too. The Javadoc on populateSpans and on SpanHolder currently describes only the two spans. Both will be updated to mention the midpoint and the valid-entry count, so neither comment becomes misleading.

Take two stops at latitudes 39.5 and 40.5 and longitudes -3.8 and -3.6. Today populateSpans yields a latitude span of 40500000 minus 39500000, which is 1000000. For longitude, the casts give -3800000 and -3600000. The minus-zero seeding picks -3800000 as the minimum and -3600000 as the maximum, so the span is 200000. getCenter returns whatever the base overlay chooses. With the change, the spans are unchanged. The midpoint is 39500000 plus 500000, which is 40000000, and -3800000 plus 100000, which is -3700000. The count is 2. getCenter returns GeoPoint(40000000, -3700000), and the framing call zooms to 1000000 by 200000 and animates there.

Take instead a group where every entry has "0.0" as its latitude string, or an empty coordinate. hasValidLocation rejects them all. The spans stay 0 as today, the count is 0, getCenter falls back to super.getCenter(), and the framing call returns false after hiding the pop-up. If exactly one entry is valid at 40.5 and -3.7, the spans are 0 and 0 and the midpoint is 40500000, -3700000. The call animates to that point without zooming and returns true.

One existing oddity stays as it is: the zero-as-unset seeding in the loop. A valid stop lying exactly on the equator or the prime meridian can be overwritten as if it were unset. The spans already inherit that quirk, and the midpoint inherits it the same way. Fixing it is a separate concern, and changing it here would alter the values callers already get from the span getters.

Nothing existing changes for current callers. createItem, onTap, show, onTouchEvent, hasValidLocation and LineOverlayItem are untouched. The span getters return the same numbers. SpanHolder stays a public static final class with the same two fields and simply gains three package-private ones.

Tests should pin down the following:
- the midpoint and both spans for the two-stop example above, including negative longitudes;
- that a group with no valid entries leaves getCenter on the base behaviour and makes the framing call return false without touching the controller;
- that a single valid entry produces an animate call but no zoomToSpan call;
- that an invalid entry mixed among valid ones shifts neither the spans nor the midpoint;
- that the framing call leaves the pop-up hidden even after a preceding show.

@@ -4,6 +4,9 @@
  * stores the map that onTap pans and updates. Coordinates are read in degrees from getDy
  * (latitude) and getDx (longitude) and scaled to microdegrees for GeoPoint. The latitude and
  * longitude spans come from the same values, over the entries that pass hasValidLocation.
+ * showAll frames every valid entry at once: it hides the pop-up, zooms to the spans and pans to
+ * the middle of their bounds; getCenter reports that same middle point. Like onTap, showAll
+ * needs setMapView to have run first.
  */
 package com.draronia.abbus.maps;
 
@@ -67,6 +70,31 @@
         onTap(i);
     }
 
+    /**
+     * Moves the map so that every entry with a valid location is in view, centred on the middle
+     * of their bounds. The pop-up is hidden first. When the entries have no spread (a single
+     * valid entry, for example) the map only pans and keeps its zoom. Returns false and leaves
+     * the map where it is when no entry has a valid location.
+     */
+    public boolean showAll() {
+        if (!mPopulatedSpans) {
+            populateSpans();
+        }
+        mPopView.setVisibility(View.GONE);
+        if (mSpanHolder.validCount == 0) {
+            return false;
+        }
+
+        GeoPoint center = new GeoPoint(mSpanHolder.centerLatE6,
+                mSpanHolder.centerLonE6);
+        if (mSpanHolder.latSpanE6 > 0 || mSpanHolder.lonSpanE6 > 0) {
+            mMapView.getController().zoomToSpan(mSpanHolder.latSpanE6,
+                    mSpanHolder.lonSpanE6);
+        }
+        mMapView.getController().animateTo(center);
+        return true;
+    }
+
     @Override
     protected boolean onTap(int i) {
         final BusData data = group.get(i);
@@ -115,12 +143,30 @@
     }
 
     /**
+     * Returns the middle of the bounds of the valid entries, matching getLatSpanE6 and
+     * getLonSpanE6. Falls back to the default centre when no entry has a valid location.
+     */
+    @Override
+    public GeoPoint getCenter() {
+        if (!mPopulatedSpans) {
+            populateSpans();
+        }
+        if (mSpanHolder.validCount == 0) {
+            return super.getCenter();
+        }
+        return new GeoPoint(mSpanHolder.centerLatE6, mSpanHolder.centerLonE6);
+    }
+
+    /**
      * Finds the minimum and maximum microdegree latitude and longitude over valid entries. Zero
      * stands for a bound that is not set yet, so the first valid entry seeds all four bounds. For
      * example, latitudes 39.5 and 40.5 give 39500000 and 40500000, a span of 1000000. With no
-     * valid entries, both spans are 0.
+     * valid entries, both spans are 0. The middle of the bounds is stored as well (40000000 for
+     * the example above), together with the number of valid entries, so callers can tell an
+     * empty group from one whose entries have no spread.
      */
     private void populateSpans() {
+        int count = 0;
         int maxLat = 0;
         int minLat = 0;
         int maxLon = 0;
@@ -132,6 +178,7 @@
         for (int i = 0; i < group.size(); ++i) {
             data = group.get(i);
             if (hasValidLocation(data)) {
+                ++count;
                 lat = (int) (data.getDy() * 1E6);
                 lon = (int) (data.getDx() * 1E6);
 
@@ -155,14 +202,21 @@
 
         mSpanHolder.latSpanE6 = maxLat - minLat;
         mSpanHolder.lonSpanE6 = maxLon - minLon;
-    }
-
-    /**
-     * Holds the computed spans in microdegrees; both are 0 until populateSpans runs.
+        mSpanHolder.centerLatE6 = minLat + (maxLat - minLat) / 2;
+        mSpanHolder.centerLonE6 = minLon + (maxLon - minLon) / 2;
+        mSpanHolder.validCount = count;
+    }
+
+    /**
+     * Holds the computed spans and the middle of the bounds in microdegrees, plus the number of
+     * valid entries they were taken from; all are 0 until populateSpans runs.
      */
     public static final class SpanHolder {
         int latSpanE6 = 0;
         int lonSpanE6 = 0;
+        int centerLatE6 = 0;
+        int centerLonE6 = 0;
+        int validCount = 0;
     }
 
     // Returns true if at least the latitude and longitude coordinates
